When the auth endpoint answers 429 or 503 and the body explains nothing, the user only sees a generic failure with the status number. Nothing says that waiting would help, even if the reply carries a Retry-After header. For login, registration and token creation, such a failure should say that there were too many requests or that the service is temporarily unavailable, and how long to wait when the header gives a usable time. The account check should do the same when its reply is not a JSON object. Explanations sent by the server must still win.

The last step of the message selection in parseAuthResponse is a `when` on connection.responseCode. It has its own texts for 401 and 400, and every other status falls to an `else` that puts the number in parentheses after a generic auth-failed text. A 429 or a 503 therefore reads like any unexpected failure. These two statuses differ from the rest, because the right reaction is simply to wait, and HTTP has a header, Retry-After, that says for how long.

That fallback is reached only when the body has neither an error nor a message text. For 429 and 503 this is a realistic case, since such replies probably often come from a proxy or load balancer in front of the application, with an empty or HTML body. The JSON fields are then no help, and the only useful information sits in the headers. The message selection does not consult any header today.

checkAccount has the same gap by another route. It reads the status and the body itself and passes both to parseAccountLookupResponse(responseCode, body). That function receives only the status number and the text, so it has no way to learn the value of Retry-After from its arguments. Whatever text it picks for a 429 probably cannot include the wait, so the decision has to be made in checkAccount, while the connection is still at hand.

I want one function, busyMessage, that takes the connection and builds the text for both routes. It starts with "Too many requests." for 429 and "The service is temporarily unavailable." for 503. It then adds either the wait or a plain "Try again later." In parseAuthResponse it becomes a branch for 429 and 503 inside the existing `when`, so the comment's order still holds: the body's error first, then its message, then a text based on the status.

An alternative is to add a retry delay field to the result objects and let the screen format it. That would help a countdown or an automatic retry, but it changes types that are declared elsewhere and needs work in the UI before anyone benefits. The results already carry a message, so the wait belongs there for now. I also decide against retrying inside the service: a wait of several minutes should not be hidden inside a suspended call, and repeating a registration is not obviously safe.

In checkAccount I have to be more careful, because I should not replace an explanation that parseAccountLookupResponse might take from the body. I use the new text only when the status is 429 or 503 and the body does not parse as a JSON object. Every JSON object, even one without any text in it, still goes to parseAccountLookupResponse. The result that I build has success and exists both false, which is what this method already returns for a thrown error, so callers get a combination that they already have to handle.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the first, toLongOrNull on the trimmed header is enough. For the second, getHeaderFieldDate on the connection does the parsing and returns the given default when the value is not a date. This avoids an import and also avoids java.time, which would raise a question about the minimum Android version. A date has to be compared with a current time, and I prefer the reply's own Date header over the device clock, because a phone with a wrong clock would otherwise show a nonsensical wait. The device clock is used only when the Date header is missing or unreadable.

Some values should not be shown. Zero, a negative number or a date in the past gives no wait worth naming, and a malformed header gives none at all. I also stop at 86,400 seconds, one day, because a longer wait in a login message is more likely a misconfiguration than advice. The upper limit also keeps the rounding arithmetic far away from overflow if a header holds an enormous number. In all these cases the text ends with "Try again later."

Take a login that gets a 429 with an empty body and Retry-After: 90. Under the present lines the message is the generic auth-failed text with (429) at the end. Under the new lines, 90 seconds are rounded up to whole minutes, and the message is "Too many requests. Try again in 2 minutes." I round up because a user who comes back after the stated time should not be rejected again. Waits under a minute stay in seconds, and hours are used only from 7,200 seconds, so that 3,700 seconds become 62 minutes rather than two hours.

For the date form, take an account check that gets a 503 with an HTML body, where Retry-After is a date 30 seconds later than the Date header. Today the number 503 and the HTML go to parseAccountLookupResponse, and the header is ignored. With the change, the user reads "The service is temporarily unavailable. Try again in 30 seconds." If the same reply has a JSON object as its body, it takes the old path.

No signature has to move. The view model calls checkAccount with one identifier, and the service is constructed with an endpoint and an identity store, so both keep compiling. What a caller can notice is the message text for 429 and 503, and for the account check a result that is built without parseAccountLookupResponse when the body is not JSON. If anything compares the old generic text literally, which is unlikely, that has to be checked. The comments about message order and about the account check's hand-over also need to describe the new case.

Tests should run against a small local HTTP server, because the header parsing belongs to the connection. They should pin down both forms of Retry-After, a missing header, a zero, a past date and a value above one day. They should also cover 1 second and 60 seconds for the singular units, and the step from minutes to hours at 7,200. Two more cases matter for precedence: a 429 whose JSON body has an error text must keep that text, and a 401 with an empty body must keep its login-failed text even if Retry-After is present.

@@ -4,7 +4,9 @@
  * and opens a connection with the action in the query string. It writes the JSON body, reads the
  * status and body, and disconnects in a finally block. Thrown exceptions are caught and returned
  * as failed results. Login, register and createToken all go through parseAuthResponse, which
- * combines the status code with the JSON fields. When an identity store is given, request bodies
+ * combines the status code with the JSON fields. A 429 or 503 reply without an explanation of its
+ * own gets a text that asks the user to wait, with the time from the Retry-After header when that
+ * is usable. When an identity store is given, request bodies
  * carry the current installation identity, and the parsed install id can fall back to the local
  * one.
  */
@@ -25,7 +27,9 @@
 ) {
     /**
      * The identifier is trimmed before sending. This call reads the body itself and hands the
-     * status code and raw text to parseAccountLookupResponse. Any thrown error becomes a result
+     * status code and raw text to parseAccountLookupResponse, except for a 429 or 503 whose body
+     * is not a JSON object: that becomes a failed result with the text from busyMessage, because
+     * the wait is only known from the reply headers. Any thrown error becomes a result
      * with success and exists both false, carrying the exception message or a fallback text.
      */
     suspend fun checkAccount(identifier: String): BravifenTopAccountLookupResult = withContext(Dispatchers.IO) {
@@ -62,7 +66,17 @@
                     ?.bufferedReader(Charsets.UTF_8)
                     ?.use { it.readText() }
                     .orEmpty()
-                parseAccountLookupResponse(responseCode, body)
+                val busy = responseCode == 429 || responseCode == 503
+                // A JSON object may carry the server's own explanation, so it is always parsed.
+                if (busy && runCatching { JSONObject(body) }.isFailure) {
+                    BravifenTopAccountLookupResult(
+                        success = false,
+                        exists = false,
+                        message = busyMessage(connection)
+                    )
+                } else {
+                    parseAccountLookupResponse(responseCode, body)
+                }
             } finally {
                 // Disconnect runs both on success and on any exception, so the connection is
                 // released before runCatching maps the error.
@@ -212,7 +226,8 @@
             ?: json?.optJSONObject("installation")
             ?: json?.optJSONObject("portal_device")
         // Pending verification is checked first, so it sets the message even when ok is true. A
-        // failure prefers the body's error, then its message, then a text based on the status.
+        // failure prefers the body's error, then its message, then a text based on the status. For
+        // 429 and 503 that last text also uses the Retry-After header.
         val message = when {
             pendingVerification -> json?.optString("message").orEmpty().ifBlank {
                 "Check your email and open the activation link before logging in."
@@ -227,6 +242,7 @@
                     // Example: a 401 with an empty body gives null json, both optString lookups
                     // give empty strings, and the message becomes the login-failed text.
                     when (connection.responseCode) {
+                        429, 503 -> busyMessage(connection)
                         401 -> "BraviFen.top login failed. Check username/email and password."
                         400 -> "BraviFen.top rejected the submitted fields."
                         else -> "BraviFen.top auth failed (${connection.responseCode})."
@@ -269,4 +285,46 @@
         installationIdentityStore?.current()?.let { appendInstallationIdentity(it) }
         return this
     }
+
+    /**
+     * The text for a 429 or 503 reply whose body explains nothing. It names the wait when the
+     * Retry-After header gives a usable one, and otherwise only asks to try again later.
+     */
+    private fun busyMessage(connection: HttpURLConnection): String {
+        val reason = if (connection.responseCode == 429) {
+            "Too many requests."
+        } else {
+            "The service is temporarily unavailable."
+        }
+        val waitSeconds = retryAfterSeconds(connection) ?: return "$reason Try again later."
+        return "$reason Try again in ${describeWait(waitSeconds)}."
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns null when the header
+     * is missing or malformed, when the wait is already over, or when it is longer than one day.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) return null
+            // The reply's own Date header is preferred, because the device clock may be wrong.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (retryAt - now + 999L) / 1_000L
+        }
+        return seconds.takeIf { it in 1L..86_400L }
+    }
+
+    /**
+     * Minutes and hours are rounded up, so the user is never told to come back too early.
+     */
+    private fun describeWait(seconds: Long): String {
+        val (count, unit) = when {
+            seconds < 60L -> seconds to "second"
+            seconds < 7_200L -> (seconds + 59L) / 60L to "minute"
+            else -> (seconds + 3_599L) / 3_600L to "hour"
+        }
+        return if (count == 1L) "1 $unit" else "$count ${unit}s"
+    }
 }
